Search rows in the location picker show each place's name and description as plain text, so nothing tells the user which part of a result matches what they typed. With many similar names, they have to read every row closely to choose the right one. Let the screen tell the list what text is being searched for, and make matching parts of both lines stand out, ignoring case and treating space-separated words individually. Rows already on display should follow when the text changes. Without search text, rows must look as they do today, and taps must report the same items.

The search row holder copies `item.name` into `nameView` and `item.describe` into `describeView` and does nothing else with them. Each line therefore has a uniform style, whatever query produced the result. The adapter also has no member that holds the query: near the top it keeps a `city` string and the two view type constants, but nothing about what the user typed. The missing emphasis is thus first a missing input, and only second a matter of rendering.

The input should be a property on the adapter, next to `city`, because that is where this class already keeps screen state that is not part of a single result. I name it `highlightKeyword` rather than just `keyword`. The activity builds this adapter inside an `apply` block, where a short member name on the adapter would take precedence over a member of the activity with the same name. A longer name makes such an accidental capture unlikely, and it also says that the value affects only the display and does not filter anything.

I considered passing the query along with each list of results instead. That ties the emphasis to one call, and results can arrive in pages: a test already adds two places and then three more through `addLocations`. Every later page would then need the query again, or the adapter would have to remember it anyway. A property that stays in force until it is changed covers all pages with one assignment, and existing calls keep their form.

Another option is to have the caller put styled text into the items. That mixes display concerns into `LocationItem`, and the same object is handed to `itemClickListener` when a row is tapped. I would rather style a copy at bind time, so that the listener still receives the untouched item from `locations`.

For the emphasis I choose bold through `StyleSpan`. A colour would have to come from the app's resources or theme, and I do not want to guess a colour that fits this screen. Bold needs only platform classes and works on any background. One thing still has to be checked: if the layout for the search row already sets the name in bold, the match in the name will not stand out, and a colour span would be the better choice there.

Matching works on terms, not on the raw string. The setter splits the value at the ordinary space and at the full-width space U+3000, because Chinese input methods can produce the latter, and it drops blank pieces and duplicates. Without the split, a query such as "南开 大学" would find nothing in the name "南开大学", since the name contains no space. Each term is then searched for with `indexOf` and `ignoreCase` set to true, so Latin letters match in either case.

With that query and that name, the present code shows four characters in one style. Under the new code, `highlightTerms` holds "南开" and "大学". The first term is found at index 0 and gets a span from 0 to 2, and the second is found at index 2 and gets a span from 2 to 4, so the whole name is bold. If the description is "天津市南开区", "南开" is found at index 3 and the span covers 3 to 5, while "大学" is not found and adds nothing.

A Latin example shows the case rule. For the keyword "cafe" and the name "Sun Cafe", the present code again shows plain text, whereas the new code bolds positions 4 to 8 and keeps the capital letter as it is written in the item. The search then continues from the end of each match, so a name that contains the term twice gets two spans. Each span must be a new `StyleSpan` object, because setting the same object a second time on a `SpannableString` only moves it.

Two different terms can overlap in a name, for instance "ab" and "bc" in "abc". The two bold spans then share the middle character, which is harmless because bold on top of bold is still bold. I therefore see no need to merge ranges. The loop also cannot run forever: blank terms never reach `highlightTerms`, so every match moves the start index forward.

Rows on screen have to follow a change of the keyword. Search results start at adapter position 1, after the current-location row, so the setter notifies `locations.size` rows from position 1 and leaves row 0 alone. It first compares the new terms with the old ones. Typing a space after "南开" gives the same terms, so no row is notified at all, although `highlightKeyword` itself still returns exactly what was assigned.

The keyword will probably change with every keystroke, and a plain change notification makes the default item animator cross-fade each row. I therefore pass a payload and override the `onBindViewHolder` variant that takes payloads. When a search row is bound with only this payload, just its two texts are set again through `bindTexts`, and the click handler stays in place. Every other case goes to `super`, which calls the ordinary two-argument bind, so a full refresh still binds the whole row.

The default matters for callers that never set the property. `highlightKeyword` starts as an empty string and `highlightTerms` as an empty list, and `highlight` then returns the text it was given, with no `SpannableString` created. A null text is returned as it is too, so `highlight` makes no new demand on the items. Clearing the keyword later leads to the same path, and because both views are set on every bind, a recycled holder cannot keep bold text from an earlier item. The screen itself still has to assign the keyword before users see any difference.

A test should bind a search row for "南开大学" with the keyword "南开 大学" and check the `StyleSpan` ranges 0 to 2 and 2 to 4, and should do the same for "Sun Cafe" with "cafe". It should also check that an empty keyword leaves no spans, that a page added after the keyword is set is emphasised as well, and that a tap still reports the same item and position. An adapter data observer can confirm that a changed keyword notifies from position 1 with the number of results, and that a trailing space notifies nothing.

@@ -4,11 +4,16 @@
  * replaceLocations, while selectLocation updates the current location and city. Each change
  * notifies RecyclerView so the affected rows rebind. Both holders report taps to the optional
  * itemClickListener, and search rows turn their adapter position back into a list index by
- * subtracting one.
+ * subtracting one. Setting highlightKeyword makes the matching parts of the search rows bold; it
+ * never filters the list or alters the items.
  */
 package com.raltetix.qcquan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,36 @@
      * Starts at a default city string and is replaced by selectLocation.
      */
     var city: String = "天津市"
+    /**
+     * The separate words of highlightKeyword, without blanks or duplicates.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * The text being searched for. Its words are shown in bold wherever they occur in a search
+     * row, ignoring case. It stays in force for results added later, until it is changed; an empty
+     * string shows plain rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods can produce the full-width space U+3000.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            // Search rows start at position 1; the current-location row is not affected.
+            notifyItemRangeChanged(1, locations.size, PAYLOAD_HIGHLIGHT)
+        }
 
     companion object {
         const val TYPE_CURRENT_LOCATION = 0
         const val TYPE_SEARCH_LOCATION = 1
+
+        /**
+         * Marks a change that only concerns the bold parts of a search row.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     // The first row is the current location, the rest are search results
@@ -66,6 +97,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is SelectLocationAdapter.SearchLocationViewHolder) {
+            holder.bindTexts(locations[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CURRENT_LOCATION -> {
@@ -101,6 +145,29 @@
         this.currentLocation = currentLocation
         this.city = city
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of the highlight terms in bold, or text itself
+     * when there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, setting one again would move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
     }
 
     inner class CurrentLocationViewHolder(itemView: View) :
@@ -126,9 +193,16 @@
         RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)
         private val describeView: TextView = itemView.findViewById(R.id.tv_description)
+        /**
+         * Sets only the two texts, which is all that a changed highlightKeyword requires.
+         */
+        fun bindTexts(item: LocationItem) {
+            nameView.text = highlight(item.name)
+            describeView.text = highlight(item.describe)
+        }
+
         fun bind(item: LocationItem) {
-            nameView.text = item.name
-            describeView.text = item.describe
+            bindTexts(item)
             itemView.setOnClickListener { view -> onItemClick(view) }
         }
 
